When an export or import ends, the response holds only the messages of the individual tasks. Nothing says that the run reached its end, how many tasks ran or how long it took, and a failed run does not say how far it got. A missing or misspelt taskType does nothing and gives no message at all. Operators should be able to pass showSummary=true and get one closing message covering all of these cases, including a run that stops on an error. Without that parameter, responses and errors must stay as they are.

Today the response to a run is built from one source only: inside the loop, each task returns a result and its message goes through logInfoAndAddToResponse. After the last task the worker cleans up with postExecute and the method ends. The operator sees a list of messages and has to infer from its length whether that was everything.

The silence is worst when no worker is chosen. A missing or unrecognised taskType gives a null worker, the block under the null check is skipped, and processUtility returns normally. Take taskType=Export with a capital letter: the match is case-sensitive, so under the present lines no task runs and this method adds no message. An operator can easily read that as an export that had nothing to do.

A failure has a similar gap. The catch block wraps the exception in a RepositoryException, and the messages already added stay in the response, but no line states how many tasks got through before the stop. For a run over several tasks, that number is the first thing someone wants before deciding what to repeat.

I want this to be opt-in. The response may be read by scripts, and an extra line on every run would be a change they did not ask for. A request parameter fits, because taskType already arrives that way through getParameter with a null default. I name it showSummary and read it with Boolean.parseBoolean, so a missing value means off, TRUE works as well as true, and something like yes counts as off. The parameter is harmless to callers who never send it.

One alternative is to throw an exception when taskType is not recognised. That would be louder, but it turns a request that ends quietly today into a failing one for everybody. Another is to accept taskType in any letter case, which changes which requests start a real import. Neither is needed to tell the operator what happened, so the selection rule stays as it is and the summary explains the outcome instead.

The count needs a definition I can defend. The existing comment says that the return value of each result is not checked here, so I cannot claim that tasks succeeded. I increment tasksRun directly after runNextTask returns, which means a task counts once it has come back with a result, whatever that result reports. The wording is therefore "task(s) run", and the method comment says the same. Interpreting return values would be a separate decision about what counts as failure.

For timing I take System.currentTimeMillis just before the try block, so the figure covers the worker's init and cleanup as well as the loop. Milliseconds are crude for a long export, but they need no formatting rules. Both variables have to be declared outside the try, because the catch block needs them too.

Consider taskType=export with showSummary=true, where two tasks return and the third throws. Under the present lines the response has two task messages and the RepositoryException goes up. Under the new lines the same two messages are followed by "Summary: export stopped by an error, 2 task(s) run before it" and the elapsed time, and then the same RepositoryException goes up with the same message and cause. For the earlier taskType=Export, the new lines add a single message saying that no task was run and that taskType must be export or import. I do not repeat the value that was sent, since the accepted values are what the operator needs.

The summary must never get in the way of the real outcome. If adding it failed inside the catch block, the new exception would replace the one that explains the failed run. So addRunSummary catches whatever goes wrong while adding the text and logs it as a warning. That also keeps a completed export from being reported as failed merely because its closing line could not be delivered. The success summary comes after postExecute, so it is only given once cleanup has gone through; if postExecute throws, the stopped wording appears with the full task count.

A worker that has no tasks at all becomes visible as well: the summary reads "finished, 0 task(s) run", which is distinct from the no-worker text. A failure in init gives the stopped wording with a count of 0. The taskType in these texts can only be export or import, because any other value has no worker and takes the else branch.

Two things still have to be checked outside these lines. The worker receives the whole request map, so showSummary reaches it too; it probably ignores keys it does not know, but that should be confirmed for both workers. Also, how the response is rendered when an exception leaves processUtility is decided elsewhere. The existing comment says that messages already added stay there, and logInfoAndAddToResponse probably writes to the log too, judging by its name, so the summary should be findable either way.

Tests should pin down the default first: without showSummary, a normal run, a failing run and an unknown taskType add exactly the messages they add now. With it on, I would check the finished text with the right count, the stopped text together with the unchanged RepositoryException and its cause, a count of 0 for an empty run, and the single message for a missing taskType. The elapsed time should be matched as a number and not as a fixed value. One more case should make adding the summary fail during an error and confirm that the original exception still comes out.

@@ -18,6 +18,8 @@
 
 /**
  * Utility entry point. The "taskType" request parameter picks the worker that performs the run.
+ * If the optional "showSummary" request parameter is "true", the run ends with one extra message
+ * that tells how many tasks were run and how long it took, or that no task was run.
  */
 public class DataModule extends PlutoUtilityModule
 {
@@ -33,6 +35,9 @@
   private static final String TASK_TYPE_EXPORT = "export";
   private static final String TASK_TYPE_IMPORT = "import";
 
+  // optional program argument that asks for a closing summary message when set to "true"
+  private static final String SHOW_SUMMARY = "showSummary";
+
 
   /**
    * Module description
@@ -79,8 +84,11 @@
   @Override
   public void processUtility(PlutoRequestContext mgrReq) throws PlutoException, ReferentialIntegrityException
   {
-    // A missing or unrecognised value yields no worker, and the run then does nothing.
+    // A missing or unrecognised value yields no worker, and the run then does nothing
+    // except say so in the summary, if one is requested.
     String taskType = mgrReq.getParameter(TASK_TYPE, null);
+    // Anything other than "true", in any case, leaves the summary off.
+    boolean showSummary = Boolean.parseBoolean(mgrReq.getParameter(SHOW_SUMMARY, null));
 
     if (s_log.isLoggable(Level.FINE))
       s_log.log(Level.FINE, "Task type is set to: " + taskType);
@@ -88,6 +96,10 @@
     AbstractDataWorker worker = getWorker(taskType, mgrReq.getRequest());
     if (worker != null)
     {
+      // both are needed for the summary, also when the run fails
+      int tasksRun = 0;
+      long startTime = System.currentTimeMillis();
+
       // initialize task
       try
       {
@@ -98,18 +110,74 @@
         while (worker.hasNextTask())
         {
           DataResult result = worker.runNextTask();
+          // A task counts as run once it has returned, whatever its result reports.
+          tasksRun++;
           // Only the message is passed on. The return value of each result is not checked here.
           logInfoAndAddToResponse(result.getMessage());
         }
         // cleanup any allocated resources
         worker.postExecute();
+
+        if (showSummary)
+          addRunSummary(describeRun(taskType, tasksRun, startTime, false));
       }
       catch (Exception e)
       {
         // Any failure ends the loop, so the remaining tasks are not run and postExecute is
         // skipped. Messages already added stay in the response.
+        if (showSummary)
+          addRunSummary(describeRun(taskType, tasksRun, startTime, true));
+
         throw new RepositoryException(e.getMessage(), e);
       }
+    }
+    else if (showSummary)
+    {
+      addRunSummary("Summary: no task was run. The " + TASK_TYPE + " parameter must be " + TASK_TYPE_EXPORT + " or "
+          + TASK_TYPE_IMPORT + ".");
+    }
+  }
+
+  /**
+   * Builds the summary text for a run that had a worker.
+   * 
+   * @param taskType The type of task that was executed
+   * @param tasksRun The number of tasks that returned a result, whatever that result reports
+   * @param startTime The time in milliseconds at which the run started
+   * @param failed True if an exception ended the run
+   * @return the summary text
+   */
+  private String describeRun(String taskType, int tasksRun, long startTime, boolean failed)
+  {
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    StringBuilder summary = new StringBuilder("Summary: ");
+    summary.append(taskType);
+    if (failed)
+    {
+      summary.append(" stopped by an error, ").append(tasksRun).append(" task(s) run before it");
+    }
+    else
+    {
+      summary.append(" finished, ").append(tasksRun).append(" task(s) run");
+    }
+    summary.append(" (").append(elapsed).append(" ms).");
+    return summary.toString();
+  }
+
+  /**
+   * Adds the summary to the response. A problem in doing so is only logged, so that it neither hides
+   * the exception that ended a run nor makes a finished run fail.
+   */
+  private void addRunSummary(String summary)
+  {
+    try
+    {
+      logInfoAndAddToResponse(summary);
+    }
+    catch (Exception e)
+    {
+      s_log.log(Level.WARNING, "Could not add the run summary to the response", e);
     }
   }
 
